The value-to-icon mapping for the icon typeface, icon size and icon font size preferences exists in two copies: one used on resume and one used on change. Each copy has to be edited with the other, and they can drift apart. The mapping should live in one place, with no change in behaviour.

Today updatePreference repeats the same work as IconFontPreference, IconSizePreference and IconFontSizePreference. For each matching key it calls findPreference, does the ListPreference instanceof check and the string comparisons, and sets a drawable. The only difference is that it passes the incoming key to findPreference where the methods pass their constant. Because updatePreference only enters a block after key.equals(...) on that same constant, the lookup is the same. The file's own header admits the problem: the two copies must be changed together. If a new typeface value such as "4" were added to the ladder used on resume and not the other, the icon would be right after a resume but wrong right after the user picks that value.

I will keep the three per-preference methods as the single home of the mapping, because onResume and onPause already call them. updatePreference then becomes a dispatcher: each key check calls the matching method. I considered merging IconSizePreference and IconFontSizePreference into one helper that takes drawable ids. That is a separate change, though, and it does not address the duplicated copy. I also keep the three separate ifs and their comment, which stays true.

Once the dispatch is in place, the local Preference updatePref is unused and goes away. The javadoc on updatePreference must say that it delegates, and the file header comment claiming the mapping is written twice must be corrected. A non-matching key still falls through all three ifs and does nothing. A value outside a ladder's range still leaves the previous icon, because that behaviour lives in the methods that are now called.

Example: key icon_size with stored value "1" sets pref_icon_normal today through the inline copy, and sets pref_icon_normal through IconSizePreference afterwards. Key icon_fontface with value "3" gives pref_myraid both ways. An unrelated key from the same shared preferences file does nothing both ways. A test should change each of the three preferences and check the icon it shows. It should also check that a foreign key leaves all three icons untouched.

@@ -3,9 +3,8 @@
  * preferences (icon typeface, icon size and icon font size) matched to their stored values. On
  * resume the fragment registers itself as a shared-preference listener and sets all three icons.
  * While registered, each change calls updatePreference, which redraws only the changed
- * preference's icon. On pause it unregisters. The mapping from values to drawables is written out
- * twice, once in the three per-preference methods and once in updatePreference, so the two copies
- * must be changed together.
+ * preference's icon by calling the same per-preference method used on resume. On pause it
+ * unregisters. The mapping from values to drawables lives only in the three per-preference methods.
  */
 package com.zennorel.dev.pro.preferences;
 
@@ -149,70 +148,20 @@
     }
 
     /**
-     * Chooses the table from the key and then applies the same value-to-drawable mapping as the
-     * methods above. For example, key icon_size with value "1" sets pref_icon_normal.
+     * Redraws only the icon of the preference named by the key, using the same per-preference
+     * method that onResume calls. For example, key icon_size with value "1" sets pref_icon_normal.
      */
     private void updatePreference(String key) 
     {
-        Preference  updatePref; 
-         
     	// The three checks are separate ifs, but at most one of them can match because the three
     	// keys are different.
-    	if (key.equals(KEY_ICONFONT_PREFERENCE)) {
-            updatePref = findPreference(key);
-
-            if (updatePref instanceof ListPreference) {              
-            	ListPreference list = (ListPreference) updatePref;
-                
-                if (list.getValue().equals("0")) 
-                    list.setIcon(R.drawable.pref_sans);
-                    
-                else if (list.getValue().equals("1"))
-                    list.setIcon(R.drawable.pref_sans_bold);
-                
-                else if (list.getValue().equals("2"))
-                    list.setIcon(R.drawable.pref_serif);
-                
-                else if (list.getValue().equals("3"))
-                    list.setIcon(R.drawable.pref_myraid);
-                
-            }
-        }
+    	if (key.equals(KEY_ICONFONT_PREFERENCE))
+            IconFontPreference();
         
-        if (key.equals(KEY_ICONSIZE_PREFERENCE)) {
-            updatePref = findPreference(key);
-            
-            if (updatePref instanceof ListPreference) {              
-            	ListPreference list = (ListPreference) updatePref;
-                
-                if (list.getValue().equals("0")) 
-                    list.setIcon(R.drawable.pref_icon_small);
-                    
-                else if (list.getValue().equals("1"))
-                    list.setIcon(R.drawable.pref_icon_normal);
-                
-                else if (list.getValue().equals("2"))
-                    list.setIcon(R.drawable.pref_icon_large);
-                
-            }
-        }
+        if (key.equals(KEY_ICONSIZE_PREFERENCE))
+            IconSizePreference();
         
-        if (key.equals(KEY_ICONFONTSIZE_PREFERENCE)) {
-            updatePref = findPreference(key);
-            
-            if (updatePref instanceof ListPreference) {              
-            	ListPreference list = (ListPreference) updatePref;
-                
-                if (list.getValue().equals("0")) 
-                    list.setIcon(R.drawable.pref_font_small);
-                    
-                else if (list.getValue().equals("1"))
-                    list.setIcon(R.drawable.pref_font_normal);
-                
-                else if (list.getValue().equals("2"))
-                    list.setIcon(R.drawable.pref_font_large);
-                
-            }
-        }
+        if (key.equals(KEY_ICONFONTSIZE_PREFERENCE))
+            IconFontSizePreference();
     }
 }
